The shared ad manager is built the first time anyone asks for it and is then kept for the life of the process. If that first request comes before the remote config has loaded, or a later load brings different settings, every caller of ActivityStack still gets a manager based on the old config. Reads after a successful load with a different result should return a manager built from that config. A failed load, or a reload with an equal result, must leave the current manager in place. An empty lookup should still be retried, and existing callers must keep compiling.

The adManager getter has a single test: if the backing field is null it calls initAdManager, and then it returns the field. initAdManager asks AdProviderRegistry for a provider using remoteConfig() as it stands at that moment. Once a non-null manager lands in the field, nothing in the getter looks at the config again. Only an explicit call to initAdManager can replace it.

That sits badly with the rest of the object. The comment on remoteConfig() says config-based methods read the view model's config at call time, so their values follow the latest load. The ad manager is also derived from the config, but it is a snapshot of whichever config was there on the first read. The file header names ad providers first among the things the remote config drives, so this is where a stale value matters.

The ordering that exposes it is ordinary. setApplication starts a load when no result exists or the last one failed, and it goes on without using any outcome. A screen that asks for the manager early can easily get there first. MeasureFragment calls createAdManager(), for instance, and that goes through the same getter as every other name for the manager.

Take a concrete sequence. The config LiveData holds no value, and a first read builds manager M1 from whatever remoteConfig() gives at that point. Then a load succeeds with result A, which selects another provider. Under the present lines the next read finds a non-null field and returns M1, and so does every read after it. Under the new lines M1 is remembered with a null source, the latest usable result is A, the two differ, and the getter builds M2 and remembers it with A. The read after that compares A with A and returns M2 without another lookup.

So the getter needs to know which load the manager was built under. I keep the manager and that load result together in one small private holder, AdManagerBuild, instead of adding a second field beside the first. With two loose fields, a path could update one and forget the other, and the staleness test would then be wrong without any sign of it. With a single reference, initAdManager replaces both at once.

I compare load results, not the RemoteConfig objects that remoteConfig() returns. I don't want to depend on whether the view model hands back the same instance on every read: if it creates a fallback object each time and that type has no value equality, comparing configs would rebuild the manager on every call. The value held by the LiveData only changes when a load delivers something, which is the event I care about.

The comparison uses ordinary equality, not identity. If LoadResult compares by content, a reload that brings the same settings keeps the manager and whatever it may already have loaded. If it compares by reference, the cost is one rebuild per successful load, which is still correct. Which of the two applies is worth checking, but neither gives a stale manager.

Failures need their own rule. setApplication already treats a null value and a failed result alike, as a config that is not loaded, and I want the staleness test to use that same definition. I move it into one private function, loadedConfigResult(), which returns the latest result unless it is missing or failed. setApplication then loads when that function returns null, which is exactly the condition it tests now.

Continuing the example, suppose M2 was built under A and a reload fails. loadedConfigResult() returns null, the holder counts as current, and the read returns M2. Dropping a working manager over a network error would be worse than the problem I'm fixing. If a later load succeeds with a different result B, B does not equal A and the next read builds M3.

The null case keeps its present behaviour. Today a null from the registry leaves the field null, so the next read looks again. The holder reports itself as not current whenever its manager is null, so the lookup still runs on the next read, whatever the load state. When a new config yields no provider, the old manager is dropped as well, which is right because the current config no longer asks for it.

I considered observing the config LiveData and rebuilding from the callback. That would mean a forever-observer registered from a singleton, a question about its order relative to the observer HeartbeatApplication registers through configState(), and a manager built even if no screen wants an ad. Checking on read keeps construction lazy. Calling initAdManager from the application's observer would work too, but it would leave the accessor's correctness in another class's hands.

Order matters inside initAdManager. It reads the load result first and the config second. If a load finishes between the two, the manager is tagged with the older result, so the next read sees a difference and rebuilds once more. The reverse order could tag a manager built from the old config with the new result, and reads would then keep returning it until a load succeeded with a different result.

For callers, adManager turns from a var with a private setter into a val with a getter. Outside code could never assign it, so nothing they write changes, and the JvmName stays because the getAdManager() function still needs it. What they can notice is that two reads may return different managers with a successful load in between. The history screens hold theirs in a lazy property, so an open screen keeps the one it took and a new screen gets the fresh one. An ad requested on the old manager and then looked for through a fresh read probably has to be loaded again. I don't release the old manager, because a screen may still be using it.

Tests should pin down the transitions: a read before any load followed by a successful one returns a new manager, and a further read returns that same one. A failed load after a success keeps the manager, an equal result keeps it if LoadResult has value equality, and a different result replaces it. A registry that returns null should be asked again on the next read, and setApplication should still start a load only for a missing or failed result. The comments on the accessors that describe building only when no manager is held become false, so they need to say the new rule.

@@ -1,11 +1,12 @@
 /*
  * Holds process-wide state in a singleton: the application, a shared ConfigViewModel whose remote
  * config drives ad providers, limits, options and timeouts, and per-screen ad gates built lazily
- * on first use. setApplication must run first, because the view model, the contexts and the
- * activity list all read the lateinit application. Unit choices are written to PrefsStore and then
- * pushed into the view model's LiveData, so observers registered through the observe methods see
- * each save. The one-line functions near the end only forward to the members above under other
- * names.
+ * on first use. The ad manager is held together with the config load it was built under, and a
+ * later successful load with a different result replaces it on the next read. setApplication must
+ * run first, because the view model, the contexts and the activity list all read the lateinit
+ * application. Unit choices are written to PrefsStore and then pushed into the view model's
+ * LiveData, so observers registered through the observe methods see each save. The one-line
+ * functions near the end only forward to the members above under other names.
  */
 package belvimex.civate.damagestout.matucate
 
@@ -43,20 +44,50 @@
      */
     lateinit var heartbeatApp: TrackingApplication
     /**
-     * Built on first read: while the field is null, each read calls initAdManager, so if the
-     * registry returns null the lookup runs again on the next read. Outside code can read it but
-     * not assign it.
-     */
-    var adManager: AdManager? = null
+     * Built on first read and kept while it matches the loaded config. A read calls initAdManager
+     * again in two cases: when no manager is held, so a null from the registry is looked up once
+     * more on the next read, and when a config load has since succeeded with a different result.
+     * A failed load never replaces the manager. Outside code can read it but not assign it.
+     */
+    val adManager: AdManager?
         /**
          * The JvmName keeps this getter from clashing on the JVM with the getAdManager() function
          * declared below.
          */
         @JvmName("adManagerOrNull") get() {
-            if (field == null) initAdManager()
-            return field
+            val build = adManagerBuild
+            if (build == null || !build.isCurrentFor(loadedConfigResult())) initAdManager()
+            return adManagerBuild?.manager
         }
-        private set
+
+    /**
+     * The last build made by initAdManager, or null before the first one. It is only ever replaced
+     * as a whole, so the manager and the load it belongs to cannot drift apart.
+     */
+    private var adManagerBuild: AdManagerBuild? = null
+
+    /**
+     * An ad manager together with the config load it was built under. The source is null when the
+     * manager was built while no successful load was available.
+     */
+    private class AdManagerBuild(
+        val manager: AdManager?,
+        private val source: LoadResult<RemoteConfig>?
+    ) {
+        /**
+         * Tells whether the manager can still be handed out, given the latest successful load or
+         * null when there is none.
+         */
+        fun isCurrentFor(loaded: LoadResult<RemoteConfig>?): Boolean = when {
+            // The registry had no provider last time, so it has to be asked again.
+            manager == null -> false
+            // Nothing is loaded or the last load failed, so there is no newer config to follow.
+            loaded == null -> true
+            // A manager built before the first successful load has a null source and never
+            // matches here, which is what gets it replaced.
+            else -> loaded == source
+        }
+    }
 
     /**
      * Obtained through ViewModelProvider with the application as store owner, so all callers share
@@ -124,7 +155,9 @@
         heartbeatApp = instance
         // Loads the config only when nothing has been loaded yet or the last load failed, so a
         // later call after a successful load does not fetch again.
-        if (appViewModel.configLiveData.value == null || appViewModel.configLiveData.value?.isFailure() == true) appViewModel.loadConfig()
+        // An ad manager read before the load ends is replaced on the first read after it succeeds
+        // with a different result.
+        if (loadedConfigResult() == null) appViewModel.loadConfig()
     }
 
     fun isNotificationAllowed(): Boolean {
@@ -221,6 +254,15 @@
      */
     fun configState(): MutableLiveData<LoadResult<RemoteConfig>> = appViewModel.configLiveData
 
+    /**
+     * The latest config load, or null when nothing has been loaded yet or the last load failed.
+     * setApplication uses it to decide whether to load, and the adManager getter to decide whether
+     * the manager it holds is out of date.
+     */
+    private fun loadedConfigResult(): LoadResult<RemoteConfig>? {
+        return configState().value?.takeUnless { it.isFailure() }
+    }
+
     fun timeoutMillis(): Long {
         // A timeout of zero or less falls back to ViewUtils.minutesToSeconds(5L). Whichever value
         // is chosen then goes through secondsToMillis, so the config value is read as seconds.
@@ -266,21 +308,30 @@
 
     /**
      * Reads through the adManager getter, so this also runs initAdManager when no manager is held
-     * yet.
+     * yet or when the held one was built under an older config load. Two calls can therefore
+     * return different managers if a load succeeds between them.
      */
     fun currentAdManager(): AdManager? {
         return adManager
     }
 
+    /**
+     * Always builds again, even when the held manager is still current.
+     */
     fun initAdManager() {
-        // Reassigns adManager with whatever the registry returns for the current config, which may
-        // be null.
-        adManager = AdProviderRegistry.getAdProvider(remoteConfig())
+        // The load is read before the config. If a new load lands in between, the manager is
+        // tagged with the older one and the next read simply builds it again. The other order
+        // could tag a manager from the old config with the new load and keep it for good.
+        val source = loadedConfigResult()
+        // The registry may return null for the current config, which drops any earlier manager.
+        val manager = AdProviderRegistry.getAdProvider(remoteConfig())
+        adManagerBuild = AdManagerBuild(manager, source)
     }
 
     /**
      * Each config-based method reads the view model's config at call time, so its values follow
-     * the latest load.
+     * the latest load. The ad manager is the one object kept between calls, and its getter checks
+     * it against the latest successful load.
      */
     fun remoteConfig(): RemoteConfig = appViewModel.config
 
@@ -309,8 +360,9 @@
     fun getAdManager(): AdManager? = currentAdManager()
     fun adProvider(): AdManager? = currentAdManager()
     /**
-     * Returns currentAdManager(). A manager is created only through the adManager getter's lazy
-     * initialisation.
+     * Returns currentAdManager(), so despite the name it does not create a manager on every call.
+     * One is created only when the adManager getter finds none, or finds one that was built under
+     * an older config load.
      */
     fun createAdManager(): AdManager? = currentAdManager()
 
